The push tests only ever deliver one JPush custom message. In practice pushes arrive in bursts, for example several lesson reminders at once after the device reconnects. That is the path the receiver and the system message store have to handle quickly and without losing or merging messages, and nothing checks it.

The wait loop in the existing test also reloads and builds the whole server message list on every tick just to learn how many messages there are.

Wanted: a case that sends a burst of custom messages and proves each one is stored exactly once and counted as unread. Polling should also use the cheaper count while waiting, with every existing check kept.

The first test sends one custom message through JPushInterface.receiveCustomMessage. It then waits with MainLooperWait.until on the condition that store.loadServerTotalList("tutor1").size() == 1. After that it loads the same list a second time to read the stored message. The wait condition runs on every tick of the main looper until it holds, so each tick builds a full list of GDSysMsgInfo entities only to take its size. With one message the cost is small. The pattern gets worse as the store grows, and a test that sends many pushes would pay for it on every tick.

The store already offers loadServerUnreadTotal("tutor1"), which the test asserts after the wait, once the type and send time have been checked. An unread total is probably a count query rather than a row-by-row load, so it is the natural thing to poll on. A freshly received push is unread, so once the receiver has stored one message the unread total becomes one. After the wait I load the list once, assert that it holds exactly one entry, and take that entry. This keeps the original check on the list size, now as an explicit assertion rather than a wait condition, and the later assertion on the unread total stays exactly where it is. No check is dropped. The list is loaded once instead of on every tick plus once more.

The bigger gap is coverage of the receiving path under load. The receiver's job is to turn each custom message into one stored server message. The single-message test cannot tell whether a burst of messages of the same type gets merged, whether one overwrites another, or whether one gets stored twice. A new test delivers a fixed number of custom messages back to back, twenty, held in a constant so the wait and the assertions agree. It then waits until the unread total equals that number. Each message gets its own send time, 1700000000000 plus its index, and its own content text. After the wait, the test loads the list once and checks three things: there are exactly twenty entries, each has the message type bpobq2c, and the set of send times has twenty distinct members that include both the first and the last value. That pins down one stored row per push, with nothing lost and nothing duplicated.

Building twenty message strings by hand would repeat the awkward nested JSON twenty times. The first test already has the shape: an outer object with msg_type, source and send_time, and a data field that is itself a JSON string inside double quotes. I move that shape into a small static helper that takes the send time and the content. For the first test, customMessage(1700000000000L, "Your booked lesson starts soon") yields exactly the literal it uses today, with send_time as the quoted string '1700000000000' and the same content. So the payload that test delivers does not change. The comment about the nested data field moves to the helper, where the nesting now lives.

For the burst, index 0 yields send_time '1700000000000' and content 'Lesson reminder 0'. Index 19 yields '1700000000019' and 'Lesson reminder 19'. Under the present lines there is no such case at all. Under the new lines, a receiver that collapsed messages of one type into a single row would leave the unread total below twenty, and the wait would not succeed. A receiver that stored a message twice would fail on the list size or on the distinct send-time count.

I considered polling on the list size in the burst test as well, for symmetry with the old code. That would build up to twenty entities on every tick, which is exactly the cost the count avoids. It would also not add anything, because the list size is asserted right after. Another option is waiting once per message inside the loop. That would serialise the burst and stop testing what happens when pushes arrive faster than they are processed, so the messages are all delivered first and the test waits once.

Making the backend shared across tests would also save time. The header comment, however, documents a fresh backend per test, and the stored messages must not leak between cases, because both JPush tests count messages for tutor1 and expect an empty store at the start. So setUp and tearDown stay as they are.

An edge case is whether the unread total might reach the target before all rows are visible in the list. Both values come from the same store, and the unread count is probably derived from the same rows. Even so, the explicit size assertion after the wait would catch any mismatch rather than hide it. If the receiver never stores all twenty, MainLooperWait.until probably gives up after its own timeout, and the test fails there. That is the intended signal.

The burst test does not open MsgSystemActivity. Which of twenty entries the screen shows without scrolling depends on the list layout. The single-message test already covers that the stored text reaches the screen, so the burst case stays focused on storage.

The new assertions need assertTrue and a HashSet of send times, so the imports gain org.junit.Assert.assertTrue, java.util.HashSet and java.util.Set. The IM notification test is untouched. The header comment and the class Javadoc both describe what the tests do, so I update them. They now say that the first test waits for the unread count and then checks that the list holds one message, and they describe the burst case. The existing wording about polling the list on the main looper would otherwise become false.

@@ -1,14 +1,17 @@
 /*
  * Checks the two push paths, with a backend started in the temporary folder before each test and
  * stopped after it. The first test hands a JPush custom message to
- * JPushInterface.receiveCustomMessage and waits until the system message store holds one server
- * message for tutor1. It then checks that message's type, send time and unread count, and opens
- * MsgSystemActivity to see its text. The second test rebuilds the IM context, logs it out and
- * delivers a private text message, then expects exactly one notification carrying that text.
+ * JPushInterface.receiveCustomMessage and waits until the system message store counts one unread
+ * server message for tutor1. It then checks that the store holds exactly that one message, its
+ * type and send time, and opens MsgSystemActivity to see its text. The burst test hands a run of
+ * custom messages over back to back and checks that each is stored once, with its own send time.
+ * The IM test rebuilds the IM context, logs it out and delivers a private text message, then
+ * expects exactly one notification carrying that text.
  */
 package com.calvolio.andr.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imlib.model.Conversation;
@@ -43,10 +48,14 @@
 
 /**
  * Pushes: a JPush custom message is stored as an unread service message and shows on the service
- * messages screen; an IM message that comes while the IM is not connected shows as a notification.
+ * messages screen; a burst of custom messages is stored one message per push; an IM message that
+ * comes while the IM is not connected shows as a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
+
+    /** How many custom messages the burst test hands over back to back. */
+    private static final int PUSH_BURST = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,18 +72,27 @@
         support.backend.stop();
     }
 
+    /**
+     * One JPush custom message of the type the service messages screen lists. The data field is
+     * itself a JSON string nested inside the outer message; send_time comes back as a long, and
+     * content is the text the screen must show.
+     */
+    private static String customMessage(long sendTime, String content) {
+        return "{'msg_type':'bpobq2c','source':'sys','send_time':'" + sendTime + "',"
+                + "'data':\"{'type':'bpobq2c','content':'" + content + "'}\"}";
+    }
+
     @Test
     public void jpushCustomMessageIsStoredAndShown() {
         Context app = WDApplication.getApp();
-        // The data field is itself a JSON string nested inside the outer message; send_time comes
-        // back as the long 1700000000000, and content is the text the screen must show.
-        JPushInterface.receiveCustomMessage(app, "{'msg_type':'bpobq2c','source':'sys','send_time':'1700000000000',"
-                + "'data':\"{'type':'bpobq2c','content':'Your booked lesson starts soon'}\"}", "{}");
+        JPushInterface.receiveCustomMessage(app, customMessage(1700000000000L, "Your booked lesson starts soon"), "{}");
         GDSysMsgInfoSvr store = GDSysMsgInfoSvr.getInstance(app);
-        // The store is polled on the main looper until the single message is there, rather than
-        // read once.
-        MainLooperWait.until(() -> store.loadServerTotalList("tutor1").size() == 1);
-        GDSysMsgInfo stored = store.loadServerTotalList("tutor1").get(0);
+        // The unread count is polled on the main looper until the single message is counted, so
+        // no message list is built on each tick; the list is loaded once afterwards.
+        MainLooperWait.until(() -> store.loadServerUnreadTotal("tutor1") == 1);
+        List<GDSysMsgInfo> all = store.loadServerTotalList("tutor1");
+        assertEquals(1, all.size());
+        GDSysMsgInfo stored = all.get(0);
         assertEquals("bpobq2c", stored.getMegType());
         assertEquals(1700000000000L, stored.getSendTime());
         // The new message counts as one unread server message for tutor1.
@@ -84,6 +102,28 @@
         Intent open = new Intent(app, MsgSystemActivity.class).putExtra("isSys", false);
         MsgSystemActivity screen = Robolectric.buildActivity(MsgSystemActivity.class, open).setup().get();
         ServerTestSupport.advanceUntil(() -> ServerTestSupport.shows(screen, "Your booked lesson starts soon"));
+    }
+
+    @Test
+    public void jpushBurstIsStoredOncePerMessage() {
+        Context app = WDApplication.getApp();
+        // All messages are handed over before waiting, as when pushes pile up while offline.
+        for (int i = 0; i < PUSH_BURST; i++) {
+            JPushInterface.receiveCustomMessage(app, customMessage(1700000000000L + i, "Lesson reminder " + i), "{}");
+        }
+        GDSysMsgInfoSvr store = GDSysMsgInfoSvr.getInstance(app);
+        MainLooperWait.until(() -> store.loadServerUnreadTotal("tutor1") == PUSH_BURST);
+        List<GDSysMsgInfo> all = store.loadServerTotalList("tutor1");
+        // One stored message per push: none merged, none stored twice.
+        assertEquals(PUSH_BURST, all.size());
+        Set<Long> sendTimes = new HashSet<>();
+        for (GDSysMsgInfo info : all) {
+            assertEquals("bpobq2c", info.getMegType());
+            sendTimes.add(info.getSendTime());
+        }
+        assertEquals(PUSH_BURST, sendTimes.size());
+        assertTrue(sendTimes.contains(1700000000000L));
+        assertTrue(sendTimes.contains(1700000000000L + PUSH_BURST - 1));
     }
 
     @Test
